The OCR camera screen tells its caller only which content type was being captured. It never says where the photo went or whether one was actually taken. Every screen that scans an ID card or plate has to find the save file on its own and guess whether it holds a fresh picture. If the camera screen is recreated while the system camera is open, it also loses track of the file it asked the camera to write. The result should carry the captured photo's location whenever a photo was taken, and callers need a simple way to read it.

Today CameraActivity asks FileUtil for its save file in onCreate, turns it into a content Uri through FileProvider, and launches the system camera with that Uri as EXTRA_OUTPUT. When the camera returns, onActivityResult builds a fresh Intent. That Intent holds only the "contentType" string copied from the launching Intent, plus the camera's resultCode, and then the screen finishes. The File behind the Uri is never kept. It lives only as an argument inside the getUriForFile call.

Because of that, the callers, the decoration fragments via scanIdCard and the visitor check-in screen via camera(mContext, "IDCardFront"), must probably call FileUtil again themselves to find the picture. Nothing in the result ties the answer to the file that was actually handed to the camera. A caller that wants the photo has to trust that FileUtil.getSaveFile returns the same file on a second call, and that the resultCode alone means the file is fresh.

I want the screen to remember the File it gave the camera and put its absolute path into the result under a "filePath" extra. It should do this only when the camera reports RESULT_OK. On a cancel the extra stays absent, so the difference between "photo taken" and "backed out" is visible in the data itself and not only in the resultCode. The "contentType" extra and the resultCode stay exactly as they are, so existing callers and the Robolectric test that builds CameraActivity with setup() keep getting what they get now.

One alternative is to call FileUtil.getSaveFile(this) again inside onActivityResult and skip keeping a field. That has the same weakness the callers have. It assumes the helper is stable across calls, which may well not hold if it ever names files by time. Keeping the exact File that went into getUriForFile avoids that assumption.

Remembering it in a field brings up recreation. onCreate already returns early when savedInstanceState is non-null, which is right: it must not launch a second camera after a rotation or a process death. But a plain field would then be null when the camera's result arrives at the recreated instance. So the screen also overrides onSaveInstanceState to store the path under "filePath", and the early-return branch restores the field from the Bundle before returning. If the Bundle somehow lacks the key, the field stays null and the result simply carries no path. That is the same as today, not a crash.

On the reading side, I add a static capturedFile(Intent) on OCRUtils next to camera(). It returns the File named by "filePath", or null when the Intent is null or carries no path. A cancelled camera often hands back a null data Intent, and this screen always sets a result Intent, so callers can pass whatever onActivityResult gave them without their own null checks. I keep the extra a plain String path and not a Uri, because the callers run in the same app and FileUtil already deals in Files. I also do not check exists() on the file. Some camera apps report success in ways that are hard to second-guess, and the RESULT_OK contract is what the current code already relies on.

Two examples. Take a front-of-card scan the user completes. Today the result is RESULT_OK with extras {"contentType": "IDCardFront"}. Afterwards it is RESULT_OK with {"contentType": "IDCardFront", "filePath": <absolute path of the save file>}, and capturedFile returns that File. Take a plate scan the user cancels. Today it is RESULT_CANCELED with {"contentType": "LicensePlate"}. Afterwards it is exactly the same, and capturedFile returns null.

The class comment on CameraActivity says the screen hands back what it captured in "contentType". That now needs to mention the path extra and when it is present. A java.io.File import is needed for the field and the helper. The change needs nothing from FileProvider or MediaStore beyond what the screen already calls.

A test should pin a few things down. Feeding RESULT_OK through onActivityResult yields a "filePath" equal to FileUtil's save file path and keeps "contentType". Feeding RESULT_CANCELED yields no "filePath". capturedFile(null) returns null. Recreating the activity with a saved state, then delivering RESULT_OK, still reports the path and does not start a second camera Intent.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.braberel.manager.ui.itemout.news.FileProviderAuthority;
+
+import java.io.File;
 
 /**
  * ID-card scanning. Stand-in for the OCR SDK's camera screen: opens the system camera for the
@@ -54,24 +56,54 @@
     }
 
     /**
+     * The photo the camera screen captured, read from the result it handed back; null when nothing was
+     * captured (the user backed out or the camera failed).
+     */
+    public static File capturedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("filePath");
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * The OCR camera screen: the system camera writes the photo to FileUtil's save file, and the screen hands
-     * back what it captured in "contentType".
+     * back what it captured in "contentType" and, when a photo was taken, where it lies in "filePath".
      */
     public static class CameraActivity extends Activity {
+        /** Where the system camera was asked to write the photo. */
+        private File saveFile;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
+                String path = savedInstanceState.getString("filePath");
+                saveFile = path == null ? null : new File(path);
                 return;
             }
-            Uri output = FileProvider.getUriForFile(this, FileProviderAuthority.getAuthority(this), FileUtil.getSaveFile(this));
+            saveFile = FileUtil.getSaveFile(this);
+            Uri output = FileProvider.getUriForFile(this, FileProviderAuthority.getAuthority(this), saveFile);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (saveFile != null) {
+                outState.putString("filePath", saveFile.getAbsolutePath());
+            }
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            setResult(resultCode, new Intent().putExtra("contentType", getIntent().getStringExtra("contentType")));
+            Intent result = new Intent().putExtra("contentType", getIntent().getStringExtra("contentType"));
+            if (resultCode == RESULT_OK && saveFile != null) {
+                result.putExtra("filePath", saveFile.getAbsolutePath());
+            }
+            setResult(resultCode, result);
             finish();
         }
     }
